The order bean keeps every amount (money, pay_money, real_money, fee, driver_fee, part_money, coupon_money, plus init_km, start_price and second_price) and every latitude and longitude as raw text. Each screen that needs a number has to parse it itself, and the parse throws on null, blank or malformed values. Text comparison also treats "10" and "10.00" as different amounts. The order should offer safe numeric readings of these fields. A missing, malformed or out-of-range value should read as absent rather than crash. The stored text and the wire format must stay exactly as they are.

Today the class is a plain holder. The amount fields coupon_money, driver_fee, fee, money, part_money, pay_money and real_money are Strings. So are init_km, start_price and second_price, and the lat and lng fields in DriverBean, FirstAddressInfoBean and LastAddressInfoBean. The field comments say this outright: nothing here parses them, arithmetic needs an explicit parse, and that parse fails on null or non-numeric text. For coordinates, nothing checks their range. The file header adds that amounts and coordinates stay Strings that callers must parse.

So every consumer that wants to total, compare or map these values has to repeat the same fragile parsing. The order list screen is a good example. It already reads getMoney, getPay_money and getReal_money as text and passes pay_money and real_money on to another screen. As soon as one of those screens needs a value instead of a label, it has to write its own parse and its own null and format handling. Because the JSON comes from a server, an empty string or null for an unpaid or uncancelled order is a realistic input.

I want to add a read-only numeric view for each of these fields next to the existing accessors. The stored Strings stay exactly as received, and the existing getters and setters keep their names and return types. The order list screen therefore keeps getting the same Strings from getMoney, getPay_money and getReal_money. The new getters take the field name plus a _value suffix: getMoney_value, getPay_money_value, getLat_value and so on. This mirrors how the class already pairs a raw field with a separately stored reading through a _text suffix, as in createtime_text and finishtime_text.

The obvious alternative is to change the field types themselves to BigDecimal or Double. The comments invite that, since they describe the String type as the source of the trouble. But it would break every caller of getMoney and friends. It would also change how the JSON is mapped: a field type change makes the deserializer reject or coerce values that it currently accepts as text. A non-numeric value from the server would then fail the whole response instead of one field.

Keeping the fields and deriving values from them avoids all of that. The mapping is probably field-based. The view getters add no instance fields, and the new constants are static. So the mapped shape of the object does not change.

For amounts I use BigDecimal rather than double. These are money values shown and passed on as decimal text, and binary floating point would turn "0.1" into an approximation. A single private static helper, parseDecimal, does the work. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null.

Returning null rather than throwing matches how the class already treats absence: every field is null until set. A caller can then decide for itself whether a missing amount counts as zero. I deliberately do not default to zero. A zero would be indistinguishable from a real zero-priced order, and the whole point is to stop guessing.

The helper keeps the scale of the text. "10" parses to 10 and "10.00" parses to 10.00. These are equal under compareTo but not under BigDecimal.equals. That is the honest reading of the text and is useful for display. I document it so that callers compare amounts with compareTo. The amounts comment currently ends by saying "10" and "10.00" differ under equals. It stays true for the Strings, but it now needs to point to the parsed values as the way to compare by value.

Coordinates get a second helper, parseCoordinate, which takes the text and a limit. It trims and rejects blank text the same way, then uses Double.parseDouble. A double is the natural type for map positions, and exact decimal arithmetic buys nothing there. It returns null when the parse fails, and also when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. It also returns null when the absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude. I keep them as private static final constants in the outer class so that all three nested classes share them. The nested classes are static members of the same outer class, so they can call the private static helpers and read the constants directly without widening anything.

With the new lines, these example values give the following results:
- A pay_money of " 12.5 " yields a BigDecimal of 12.5 from getPay_money_value. Today a caller's parse with new BigDecimal would throw on the spaces unless it trimmed first.
- A money of "" yields null. Today a naive parse throws NumberFormatException.
- A real_money of "abc" yields null.
- A driver lat of "31.23" yields 31.23.
- A lat of "91.2" yields null because it is beyond 90.
- A lng of "121.47" yields 121.47, while "-181" yields null.
- A money of "10" and one of "10.00" compare as equal with compareTo on their values.
- The getters getMoney, getPay_money and getLat still return " 12.5 ", "", "91.2" and so on exactly as stored.

Some edge cases are worth stating. Both helpers accept a leading plus sign and exponent notation, so "1e3" reads as one thousand for an amount. I accept that rather than writing a custom grammar. The text comes from a server that probably sends plain decimals, and rejecting exponents would add rules the class never had. An extremely large exponent makes the BigDecimal constructor throw NumberFormatException, which the helper already catches. Negative amounts are parsed as given. Like distance, the class has no sign rule for amounts, and inventing one here would change nothing the existing setters enforce. The views are computed on every call from the current field, so they never fall out of step with a later setter. That avoids the kind of independent pairing the header warns about for time and text fields.

Several comments become false and need mending:
- The file header: its claim that no method converts anything and that callers must parse is no longer true.
- The amounts comment: it must say each amount has a parsing view and how to compare values.
- The init_km comment: it should mention that these three fields share the same views. Its point that nothing combines them into a price still holds.
- The DriverBean class comment, which says the class has only plain accessors and no checks.
- The lat comment, which says nothing checks the range.
- The FirstAddressInfoBean comment, which claims no validation.
- The LastAddressInfoBean comment, which should note that the two address types share the same coordinate views even though they stay separate types.

The remaining notes are unaffected: the paired-values note, the Object-typed times, and the Integer is_ flags.

A new import of java.math.BigDecimal is needed; Double and Math need nothing.

A test should pin down several things:
- Each amount view returns null for null, an empty string, whitespace only and non-numeric text.
- Each amount view trims surrounding spaces and keeps scale, so "10.00" gives a scale of two. Ten and 10.00 compare equal with compareTo.
- Every amount field feeds its own view. A copy-paste slip that makes getFee_value read driver_fee is exactly the kind of bug a per-field test catches.
- For coordinates, the views accept the bounds themselves: 90, -90, 180 and -180 are within range since the check is strictly greater than the limit.
- For coordinates, the views reject 90.0001 for latitude and 180.5 for longitude, and return null for "NaN", "Infinity" and "1e400".
- Each of the three nested classes should be exercised separately.
- Setting a field after reading its view and reading again should reflect the new text.

@@ -1,12 +1,16 @@
 /*
  * Holds one order as a mutable object: private fields, each with a getter that returns it as
  * stored and a setter that overwrites it. Three static nested types hold the driver and the two
- * address records, reached through driver, first_address_info and last_address_info. No method
- * computes, checks or converts anything, so every field stays null until it is set and amounts and
- * coordinates stay Strings that callers must parse. Paired values, such as an id and its info
- * object or a time and its text, are never kept in step by this class.
+ * address records, reached through driver, first_address_info and last_address_info. Every field
+ * stays null until it is set. Amounts and coordinates are stored as the Strings received, and each
+ * also has a read-only numeric view, named after the field with a _value suffix, that parses the
+ * current text on every call and returns null when it is missing, blank, not a number or, for
+ * coordinates, out of range. Nothing else is computed or checked. Paired values, such as an id
+ * and its info object or a time and its text, are never kept in step by this class.
  */
 package com.qualanex.chetuotuo.bean;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean {
     /**
@@ -27,9 +31,11 @@
     private Integer coupon_id;
     /**
      * Amounts such as coupon_money, driver_fee, fee, money, part_money, pay_money and real_money
-     * are Strings, and nothing here parses them. Arithmetic needs an explicit parse, which fails
-     * on null or non-numeric text, and comparing two amounts with equals compares text rather than
-     * value, so "10" and "10.00" differ.
+     * are Strings, kept exactly as received. Each has a _value getter that parses it into a
+     * BigDecimal, trimming surrounding whitespace and returning null instead of throwing on null,
+     * blank or non-numeric text. Comparing two amount Strings with equals compares text rather
+     * than value, so "10" and "10.00" differ; compare the parsed values with compareTo instead,
+     * since BigDecimal.equals also keeps the scale apart.
      */
     private String coupon_money;
     /**
@@ -77,8 +83,8 @@
     private String freight_name;
     private Integer id;
     /**
-     * init_km, start_price and second_price are Strings like the amounts; no code here combines
-     * them into a price.
+     * init_km, start_price and second_price are Strings like the amounts and have the same
+     * BigDecimal _value views; no code here combines them into a price.
      */
     private String init_km;
     /**
@@ -333,6 +339,76 @@
         return user_id;
     }
 
+    /**
+     * Returns coupon_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCoupon_money_value() {
+        return parseDecimal(coupon_money);
+    }
+
+    /**
+     * Returns driver_fee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDriver_fee_value() {
+        return parseDecimal(driver_fee);
+    }
+
+    /**
+     * Returns fee as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getFee_value() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Returns init_km as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInit_km_value() {
+        return parseDecimal(init_km);
+    }
+
+    /**
+     * Returns money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMoney_value() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns part_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPart_money_value() {
+        return parseDecimal(part_money);
+    }
+
+    /**
+     * Returns pay_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPay_money_value() {
+        return parseDecimal(pay_money);
+    }
+
+    /**
+     * Returns real_money as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getReal_money_value() {
+        return parseDecimal(real_money);
+    }
+
+    /**
+     * Returns second_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSecond_price_value() {
+        return parseDecimal(second_price);
+    }
+
+    /**
+     * Returns start_price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getStart_price_value() {
+        return parseDecimal(start_price);
+    }
+
     public void setCancel_status(Integer cancel_status) {
         this.cancel_status = cancel_status;
     }
@@ -558,15 +634,72 @@
     }
 
     /**
-     * Driver details nested in an order; all fields are Strings with plain accessors and no
-     * checks, and an instance is linked to an order only through setDriver.
+     * Largest absolute latitude accepted by the lat views of the nested types.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the lng views of the nested types.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses an amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The scale of the text is kept, so "10"
+     * and "10.00" give values that compareTo treats as equal but equals does not.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude text into a Double between -limit and limit inclusive.
+     * Surrounding whitespace is ignored; null, blank, non-numeric, NaN, infinite or out-of-range
+     * text gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Driver details nested in an order; all fields are Strings with plain accessors, and only
+     * lat and lng have checked numeric views. An instance is linked to an order only through
+     * setDriver.
      */
     public static class DriverBean {
         private String avatar;
         private String car_num;
         /**
-         * lat and lng are Strings, so using them as coordinates requires parsing each to a number,
-         * which fails on null or non-numeric text; nothing here checks their range.
+         * lat and lng are Strings as received; getLat_value and getLng_value parse them and
+         * return null for null, blank, non-numeric or non-finite text, and for a latitude beyond
+         * 90 or a longitude beyond 180 in either direction.
          */
         private String lat;
         private String lng;
@@ -597,6 +730,20 @@
             return username;
         }
 
+        /**
+         * Returns lat as a latitude, or null when it is unset, not numeric or out of range.
+         */
+        public Double getLat_value() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a longitude, or null when it is unset, not numeric or out of range.
+         */
+        public Double getLng_value() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -623,8 +770,9 @@
     }
 
     /**
-     * Address record for the first_address_info field: eight String fields with plain accessors,
-     * no validation and no link to the first_address id.
+     * Address record for the first_address_info field: eight String fields with plain accessors
+     * and no link to the first_address id. Only lat and lng are checked, and only through their
+     * numeric views, which return null for unparsable or out-of-range text.
      */
     public static class FirstAddressInfoBean {
         private String address;
@@ -636,6 +784,20 @@
         private String name;
         private String province;
 
+        /**
+         * Returns lat as a latitude, or null when it is unset, not numeric or out of range.
+         */
+        public Double getLat_value() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a longitude, or null when it is unset, not numeric or out of range.
+         */
+        public Double getLng_value() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -702,8 +864,9 @@
     }
 
     /**
-     * Has the same eight String fields as FirstAddressInfoBean but is a separate type, so one
-     * cannot be assigned to the other; moving data between them means copying field by field.
+     * Has the same eight String fields and the same lat and lng numeric views as
+     * FirstAddressInfoBean but is a separate type, so one cannot be assigned to the other; moving
+     * data between them means copying field by field.
      */
     public static class LastAddressInfoBean {
         private String address;
@@ -715,6 +878,20 @@
         private String name;
         private String province;
 
+        /**
+         * Returns lat as a latitude, or null when it is unset, not numeric or out of range.
+         */
+        public Double getLat_value() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a longitude, or null when it is unset, not numeric or out of range.
+         */
+        public Double getLng_value() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getAddress() {
             return address;
         }
